The pager adapter for the unclaimed-zone screen records which fragment is attached at each tab position, but nothing can read that record. Code that needs the page on screen, for example to refresh it when the zone changes, probably falls back to searching the fragment manager or calling instantiateItem outside an update cycle, on every refresh. We want a cheap way to get the fragment attached at a given position and the one currently shown. Both must stay correct when a page is torn down or the pager's state is restored, and asking must never create a fragment.

Today the adapter keeps `registeredFragments`, a `SparseArray` keyed by position. `instantiateItem` puts the fragment returned by the superclass into it, and `destroyItem` removes the entry before delegating. The map is kept up to date on every attach and detach, yet it is private and nothing reads it. All that work gives no caller any benefit, so anyone who needs a tab's fragment has to find it another way.

Those other ways are costlier, and some are wrong. Scanning the child fragment manager's list and type-checking each entry allocates and walks a list on every call. Calling `instantiateItem` from outside the pager's `startUpdate` and `finishUpdate` can open a transaction that nobody commits, or build a fresh fragment through `getItem`. When a screen refreshes its visible tab often, such as on each zone update, that cost is paid over and over. A `SparseArray` lookup by position costs almost nothing, so exposing the existing mirror is the simplest fix.

The second need is knowing which page is on screen. The pager already reports it through `setPrimaryItem`, which it calls from its populate pass with the current item's object, or null when there is none. I override it, let the superclass do its primary-item handling first, and then remember the object as the current fragment. The alternative is to combine the pager's current index with the map lookup. That needs a reference to the pager, and for a moment during populate it can disagree with what the adapter treats as primary. Remembering exactly what the pager handed over avoids both problems.

I also keep the record honest. In `destroyItem`, if the object being torn down is the remembered current fragment, I clear it, so a dropped page is never returned. In `restoreState`, the superclass rebuilds its own fragment list from the bundle. Any entries recorded before that no longer match what the superclass holds. So after the try and catch I clear the map and the current fragment. The pager then attaches pages again through `instantiateItem`, which fills the map back in. The clearing runs even when the caught `NullPointerException` fires, because in that case the superclass state is just as suspect.

The new getters only read. `getRegisteredFragment(int)` returns the map entry or null, and `getCurrentFragment()` returns the remembered primary item or null. Neither calls `getItem`, `instantiateItem` or the fragment manager, so they are safe to call at any point in the lifecycle and as often as a caller likes. The class comment at the top says the class only mirrors the two calls in a map. I extend it to mention the primary-page tracking and the lookups, so it stays true.

Nothing existing changes. The constructor, `getItem`, `getCount`, `getPageTitle` and the behaviour flag stay as they are. The fragment creating the adapter still passes the child fragment manager, the activity, the zone uuid and the tab titles, and it gets the same pages. The two new public methods are additions only. Overriding `setPrimaryItem` keeps the superclass's resume handling, because the superclass call comes first.

Some examples. Say both pages are attached and the user is on tab 0. Today there is no method to ask with at all. After the change, `getRegisteredFragment(1)` returns the friends fragment and `getCurrentFragment()` returns the all fragment. After a swipe to tab 1, `setPrimaryItem` receives the friends fragment and `getCurrentFragment()` returns it. Now suppose the pager later destroys position 0. `getRegisteredFragment(0)` then returns null and the current fragment is untouched, because the destroyed object is not the primary one. Right after `restoreState`, both getters return null until the pager attaches pages again.

A test should pin down several things. An instantiated position is returned by `getRegisteredFragment` and a never-instantiated one gives null. A destroyed position gives null. Destroying the primary fragment clears `getCurrentFragment()`. `setPrimaryItem` with a null object gives null. After `restoreState`, with or without the caught exception, the map is empty and no current fragment remains until `instantiateItem` runs again. None of the getters should ever cause `getItem` to be invoked.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager two fragment pages for one zone, each built through a getInstance factory with
  * the same activity and zone uuid. The superclass state adapter calls getItem when a page is first
  * needed, instantiateItem when one is attached and destroyItem when one is torn down. This class
- * mirrors the last two calls in a map keyed by position. Tab titles come straight from the string
- * array given to the constructor.
+ * mirrors the last two calls in a map keyed by position and remembers the page the pager reports as
+ * primary through setPrimaryItem, so callers can read the fragment attached at a position, or the
+ * one on screen, without touching the fragment manager or creating a fragment. Tab titles come
+ * straight from the string array given to the constructor.
  */
 package co.sellador.android.presentation_layer.zone.unclaimed;
 
@@ -28,6 +30,11 @@
      * entries and destroyItem removes them, so a page the pager has dropped has no entry.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * The fragment the pager last reported as its primary (on-screen) item, or null when there is
+     * none or it has been destroyed.
+     */
+    private Fragment mCurrentFragment;
 
     public UnClaimedZonePagerAdapter(FragmentManager fm,
                                      UnclaimedZoneActivity activity,
@@ -46,6 +53,10 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         registeredFragments.remove(position);
+        if (object == mCurrentFragment)
+        {
+            mCurrentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -88,6 +99,35 @@
         {
             e.printStackTrace();
         }
+        // The superclass rebuilds its own fragment list from the bundle, so entries recorded before
+        // the restore no longer match it; instantiateItem fills the map again as pages attach.
+        registeredFragments.clear();
+        mCurrentFragment = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment attached at the given position, or null if the pager has not
+     * instantiated that page or has since destroyed it. Only reads the map, so it never creates a
+     * fragment or opens a transaction.
+     */
+    public Fragment getRegisteredFragment(int position)
+    {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the page currently on screen, or null before the pager has chosen one.
+     */
+    public Fragment getCurrentFragment()
+    {
+        return mCurrentFragment;
     }
 
     @Override
